The URL routing test can only route with one fixed two-image list, so it never checks that the gallery gets exactly the list it was given. Its no-match case checks only the false result, not that no screen opened. The routing helper should take a caller-chosen image list and, like the click helper, accept "no screen" to mean route reports false and starts nothing.

Today the `route` helper in the test always builds the same list, "a.png" and "b.png", and passes it to `UrlRouter.route`. It asserts that the call returns true and that the next started intent is for the expected screen. Because the list never changes, the image case can only check a size of 2. That would also pass if the gallery received some other two-element list, or the right elements in another order. The no-match case sits outside the helper as a bare `assertFalse` with a null list. It never asks the activity shadow whether something was started anyway, so a router that returned false but still launched a screen would pass.

The `click` helper already has the convention I want: a null screen means no activity may have been started, and it compares class names through null-safe ternaries. I am giving `route` the same shape. A three-argument overload takes the URL, the image list and the screen. It asserts that the return value equals `screen != null`, with the URL as the message. It then compares the started intent's class name against the screen's name, or null against null. The existing two-argument `route` keeps its signature and its Javadoc meaning. It now delegates with the usual two-image list, so every current call behaves exactly as before. I prefer the overload to changing every call site, because most cases don't care about the list.

With the new overload, `routeByUrlKind` gains a case that routes "http://img.sample.example/c.png" with a three-element list of a.png, b.png and c.png. It checks that the url extra is that URL and that the images extra equals the list element for element, not just by size. The old final line becomes a call to the new overload with a null list and a null screen. It still demands false for "http://www.sample.example/page.html" even with a null image list, and it now also demands that no intent was started. The Javadoc of `routeByUrlKind` has to say so.

Take the page.html URL as an example. Today the check is only that `UrlRouter.route(activity, null, ...)` is false. With the new line, false is still required, and `getNextStartedActivity()` must also return null. For the c.png URL, today there is no way to pass three images. With the new line the started gallery intent must carry exactly ["a.png", "b.png", "c.png"].

One edge: `assertEquals` on the boolean result goes through the Object overload with autoboxing, which is fine. Passing an `ArrayList<String>` compiles whether the router's parameter is declared as `ArrayList` or `List`, since the existing calls already pass both an `ArrayList` and null. No new imports are needed: `ArrayList`, `Arrays` and `assertEquals` are already there.

@@ -110,17 +110,26 @@
      * started.
      */
     private Intent route(String url, Class<?> screen) {
-        assertTrue(url, UrlRouter.route(activity, new ArrayList<String>(Arrays.asList("a.png", "b.png")), url));
+        return route(url, new ArrayList<String>(Arrays.asList("a.png", "b.png")), screen);
+    }
+
+    /**
+     * Routes a URL with the given image list. With a screen, route must report true and start that
+     * screen; with a null screen, route must report false and start nothing.
+     */
+    private Intent route(String url, ArrayList<String> images, Class<?> screen) {
+        assertEquals(url, screen != null, UrlRouter.route(activity, images, url));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen == null ? null : screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
     /**
-     * Images go to the gallery with the URL and the list. A play/123.html link gives vid "123".
-     * Forum links give fid 12 or 13 from either the path or the query form. Thread links give tid
-     * from the path or the query. The findpost form reads ptid as tid and pid as pid in either
-     * query order. A page that matches no rule returns false, even with a null image list.
+     * Images go to the gallery with the URL and exactly the list given. A play/123.html link gives
+     * vid "123". Forum links give fid 12 or 13 from either the path or the query form. Thread links
+     * give tid from the path or the query. The findpost form reads ptid as tid and pid as pid in
+     * either query order. A page that matches no rule returns false and starts nothing, even with a
+     * null image list.
      */
     @Test
     public void routeByUrlKind() {
@@ -139,7 +148,11 @@
         Intent byPid = route(bbs + "forum.php?mod=redirect&goto=findpost&pid=9&ptid=10", ThreadActivity.class);
         assertEquals(10, byPid.getIntExtra("tid", 0));
         assertEquals(9, byPid.getIntExtra("pid", 0));
-        assertFalse(UrlRouter.route(activity, null, "http://www.sample.example/page.html"));
+        ArrayList<String> three = new ArrayList<String>(Arrays.asList("a.png", "b.png", "c.png"));
+        Intent third = route("http://img.sample.example/c.png", three, ImageGalleryActivity.class);
+        assertEquals("http://img.sample.example/c.png", third.getStringExtra("url"));
+        assertEquals(three, third.getStringArrayListExtra("images"));
+        route("http://www.sample.example/page.html", null, null);
     }
 
     @Test
